The frame header stores the total length in one byte, so a frame longer than 255 bytes goes out with a wrapped, wrong length and nothing signals it. Let each packet builder set an upper bound on its own frame length. A payload that would exceed the bound should yield null from encode and use up no sequence number. Builders that set no bound must behave as they do now.

encode derives both lengths from the payload: payloadLength is the payload size plus 6, and totalLength is that plus 12. buildHeader then casts totalLength to a byte for header[3]. The cast is silent. A 20-byte payload gives a total of 38, which fits. A 240-byte payload gives 246 and then 258, and header[3] ends up holding 2. The caller receives an array of 258 bytes whose own header claims 2, and a receiver that trusts that byte will probably drop the frame or lose its place in the stream.

A builder has no say in this today. It produces a payload, and whatever size that is gets framed. I want a subclass to be able to state the longest frame it is willing to produce, so I add an overridable maxFrameLength and compare totalLength with it as soon as the total is known. The bound is on the whole frame and not on the payload, because the whole frame is what header[3] describes and also what a transport limit would probably be expressed in. It also spares subclasses from repeating the 18 bytes of overhead. For the common case there is a constant, LENGTH_BYTE_MAX, equal to 0xff, which an override can simply return.

I considered refusing every frame above 255 outright. That would change what existing builders return, and OtaPacketBuilder is one that could plausibly carry large payloads; whether its receiver ignores the length byte still has to be checked. So the default is Integer.MAX_VALUE, which no int total can exceed, and a builder without an override gets the same bytes as before, wrapped length included. For a refusal I return null and do not throw: the result type already allows it, and AuthResponsePacketBuilder and OtaPacketBuilder pass the result of super.encode straight back, so null travels through them unchanged. Callers of a builder that opts in should still be checked for handling null.

The position of the check matters. It sits after totalLength is computed and before either header is built, since building the frame header takes a number from the shared counter. A refused payload therefore leaves no gap in the sequence. The two length fields do keep the refused values, but the next call that gets as far as building headers has recomputed them first, so they do no harm.

With an override returning LENGTH_BYTE_MAX, a 237-byte payload totals exactly 255 and is still encoded, because the comparison is strictly greater than. A 238-byte payload totals 256, which stores 0 today, and would now give null. A test should pin both sides of that boundary, confirm that PacketEncoderFactory.sequenceNumber is the same before and after a refusal, and confirm that a builder without an override still returns a 258-byte array for a 240-byte payload. I also extend the comment at header[3], so that whoever reads about the truncation learns how to avoid it.

@@ -35,7 +35,9 @@
         System.arraycopy(HEADER_TEMPLATE, 0, header, 0, HEADER_TEMPLATE.length);
 
         if (totalLength > 0) {
-            // The total length is truncated to one byte; a 20-byte payload stores 38.
+            // The total length is truncated to one byte; a 20-byte payload stores 38, but a
+            // 238-byte payload makes a 256-byte frame and stores 0. A builder that must not
+            // produce such a frame overrides maxFrameLength.
             header[3] = (byte) totalLength;
         }
         // Once 255 has been used the counter reads 256, and it is reset here so the next frame
@@ -78,6 +80,12 @@
         payloadLength = payload.length + 8 - 2;
         totalLength = payloadLength + 11 + 1;
 
+        // Checked before the headers are built, because buildHeader consumes a sequence number and
+        // a refused payload must not leave a gap in the sequence.
+        if (totalLength > maxFrameLength()) {
+            return null;
+        }
+
         // Must run after the lengths are set, since both builders read them.
         buildPayloadHeader(context.getType());
         buildHeader();
@@ -102,4 +110,21 @@
      * 编码载荷内容
      */
     public abstract byte[] encodePayload(PacketContext packetContext);
+
+    /**
+     * The longest frame whose total length still fits the single length byte of the header.
+     */
+    protected static final int LENGTH_BYTE_MAX = 0xff;
+
+    /**
+     * 帧总长度上限
+     * <p>Counts the whole frame: both headers, the payload and the checksum byte, which is the
+     * payload length plus 18. When a frame would be longer than this, encode returns null and no
+     * sequence number is consumed.
+     * <p>There is no limit by default. Return {@link #LENGTH_BYTE_MAX} to refuse every frame whose
+     * length the header cannot store, or a smaller value if the transport demands it.
+     */
+    protected int maxFrameLength() {
+        return Integer.MAX_VALUE;
+    }
 }
